The six rendering methods in the log-mode alert trigger enum each spell out the same hand-rolled loop: a separate counter bumped with ++i, a heading appended inside the emptiness check, and per-item appends. The reduced-only text builds an extra trailing newline and then deletes the last character, and the combined mail format splits each heading into two appends for no reason. The copies are easy to let drift apart. Each method should state plainly which sections it renders, with every current output unchanged character for character.

Each of the three constants overrides changePatternWechatDes and changePatternMailDes, and every one of those six bodies follows the same pattern. It creates a StringBuilder, optionally appends a leading "\n", and checks CollectionUtils.isNotEmpty on a list. Inside that check it appends a heading, declares int i = 1, and walks the list with a for-each that appends i, "、", the pattern and a terminator, then bumps ++i on a separate line. Only three things differ between the copies: the heading text, the per-item terminator ("\n" for the text format, "<div>" … "</div>" for the HTML one) and which of the two lists feeds the loop.

That repetition is the real weakness here. The numbering rule, the separator and the empty-list behaviour are stated eight times. A future tweak such as a different separator has to be made in eight places, and it is easy to miss one. Two of the copies also wrap the idea in more awkward forms. REDUCE_MODE's text method always appends "\n", always ends every item with "\n", and then calls deleteCharAt(length()-1). The comment beside it has to explain that this both strips the final item's newline and, for an empty list, strips the lone leading newline so the result is "". ADD_OR_REDUCE_MODE's mail method appends "<div>新增的模式有：" and "</div>" as two separate calls, with a comment reassuring the reader that the markup comes out the same as elsewhere.

The clearer idiom is to render one section once and compose sections. I plan two private static helpers on the enum. The first takes a heading and a list and returns the plain-text section: "" for a null or empty list, otherwise the heading followed by "n、pattern\n" for each item, numbered from 1. The second does the same for mail, wrapping the heading and each item in a div. Each override then becomes a short statement of which section or sections it shows. The empty check inside the helpers uses CollectionUtils.isEmpty, from the same commons-collections4 class the file already imports. The counter becomes append(i++) inside the one loop instead of a separate ++i line.

I keep the helpers static on purpose. The constant bodies are anonymous subclasses. A private instance method of the enum is not inherited by them, and the constant bodies sit in a static context, so an unqualified call to a private instance method would not compile. A private static method is found lexically in the enclosing enum and works without qualification. I also keep the abstract methods and the per-constant bodies rather than collapsing everything into a switch on type. The enum's own comment says the point is that callers render without switching, and the three constants genuinely differ in which sections they show.

I considered going further and using streams with Collectors.joining. The numbering needs the item index, though, and an IntStream over indices would call get(i) on whatever List implementation arrives. That costs a quadratic walk on a linked list and reads no more clearly. A single for-each with a counter inside one helper is the plainest form, and it iterates the list exactly as today.

The output has to stay identical, because these strings go straight into alert messages. ADD_MODE's text method returns "\n" plus the added section. For ["a","b"] that gives "\n新增的模式：1、a\n2、b\n", the same value its existing comment states, so that comment stays as written. For an empty or null list it gives "\n", exactly as now, because the current code appends the newline before the emptiness check.

REDUCE_MODE's text method needs the most care. Today, for ["x"], the builder holds "\n减少的模式：1、x\n" before the deleteCharAt, and the result is "\n减少的模式：1、x". For an empty or null list it holds "\n", and the result is "". In the new form I take the reduced section and return "" when it is empty. Otherwise I return "\n" plus the section without its final character. A non-empty section always ends in "\n" because every item ends with one, so that final character is always the trailing newline. For ["x"] the section is "减少的模式：1、x\n", trimmed to "减少的模式：1、x", giving "\n减少的模式：1、x". For ["x","y"] the result is "\n减少的模式：1、x\n2、y", the same as the deleteCharAt version. I rewrite the comment so it states the outcome (no trailing newline, "" for an empty list) rather than the character-deletion trick.

There is one subtle case. A list holding a single empty string, [""], is non-empty to CollectionUtils, so the section is "减少的模式：1、\n". That is not empty, and the trim still removes just the "\n". The result is "\n减少的模式：1、", which is what the current code produces as well. Null elements append "null" through StringBuilder, both before and after, because the helper still appends through a StringBuilder.

ADD_OR_REDUCE_MODE's text method becomes "\n" plus the added section plus the reduced section. With added ["a"] and reduced ["b"] that is "\n新增的模式：1、a\n减少的模式：1、b\n", matching today's output. Each helper call starts its own counter at 1, so the restart of numbering for the reduced section falls out naturally. I keep the comment that says the numbering restarts, because it remains true and is worth stating where the two sections meet. With both lists empty the result is still "\n".

The mail methods are simpler. ADD_MODE returns the added mail section, so ["a"] gives "<div>新增的模式有：</div><div>1、a</div>" and an empty list gives "". Its comment about null or empty lists yielding "" with no heading div stays accurate. REDUCE_MODE returns the reduced mail section with the "减少的模式有：" heading. ADD_OR_REDUCE_MODE concatenates the two. Because the helper emits the heading div in one piece, the comment about the two-piece heading no longer describes anything, so it goes. The markup is byte-for-byte what the split appends produce today.

Nothing outside the six bodies changes. The public and abstract signatures, the type codes, the descriptions, getDescByType and getEnumByType all stay exactly as they are, so any caller that stores the int code or calls the render methods sees the same values. The file header's description of the formats (newline-separated items for WeChat, one div per item for mail, numbered from 1 and joined with "、") still holds, because the helpers encode exactly those rules.

Tests should pin the exact strings for every constant and both formats, with null, empty, one-element and two-element lists. The key assertions are these. REDUCE_MODE text with null returns "" and with ["x","y"] returns "\n減少"-free of any trailing newline, namely "\n减少的模式：1、x\n2、y". ADD_MODE text with null returns "\n". ADD_OR_REDUCE_MODE numbers both sections from 1. Each mail method returns "" when its relevant lists are empty. Another worthwhile check is that ADD_MODE ignores the reduced list and REDUCE_MODE ignores the added list, which the composition makes obvious but a test should guard.

The result is five lines of code or fewer per override plus two small helpers, and one place to change if the item format ever moves. The tricky newline trimming is stated as the rule it really is, rather than as a side effect of deleting a character.

@@ -18,34 +18,15 @@
     ADD_MODE(1,"新的模式") {
         @Override
         public String changePatternWechatDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
             // The leading newline separates this block from preceding text. The label has no
             // newline after it, so ["a","b"] yields "\n新增的模式：1、a\n2、b\n".
-            stringBuilder.append("\n");
-            if(CollectionUtils.isNotEmpty(additivePattern)){
-                int i = 1;
-                stringBuilder.append("新增的模式：");
-                for (String logPattern : additivePattern){
-                    stringBuilder.append(i).append("、").append(logPattern).append("\n");
-                    ++i;
-                }
-            }
-            return stringBuilder.toString();
+            return "\n" + wechatSection("新增的模式：", additivePattern);
         }
 
         @Override
         public String changePatternMailDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
             // A null or empty list yields "", with no heading div.
-            if(CollectionUtils.isNotEmpty(additivePattern)){
-                stringBuilder.append("<div>新增的模式有：</div>");
-                int i = 1;
-                for (String logPattern : additivePattern){
-                    stringBuilder.append("<div>").append(i).append("、").append(logPattern).append("</div>");
-                    ++i;
-                }
-            }
-            return stringBuilder.toString();
+            return mailSection("新增的模式有：", additivePattern);
         }
     },
     /**
@@ -54,34 +35,18 @@
     REDUCE_MODE(2,"减少的模式"){
         @Override
         public String changePatternWechatDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\n");
-            if(CollectionUtils.isNotEmpty(reducedPattern)){
-                stringBuilder.append("减少的模式：");
-                int i = 1;
-                for (String logPattern : reducedPattern){
-                    stringBuilder.append(i).append("、").append(logPattern).append("\n");
-                    ++i;
-                }
+            String section = wechatSection("减少的模式：", reducedPattern);
+            // The reduced-only text carries no trailing newline: ["x"] gives "\n减少的模式：1、x".
+            // An empty or null list gives "" rather than a lone leading newline.
+            if(section.isEmpty()){
+                return "";
             }
-            // This drops the last character. With ["x"], "\n减少的模式：1、x\n" becomes "\n减少的模式：1、x".
-            // With an empty or null list, only the leading newline exists, so the result is "".
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            return stringBuilder.toString();
+            return "\n" + section.substring(0, section.length() - 1);
         }
 
         @Override
         public String changePatternMailDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(CollectionUtils.isNotEmpty(reducedPattern)){
-                stringBuilder.append("<div>减少的模式有：</div>");
-                int i = 1;
-                for (String logPattern : reducedPattern){
-                    stringBuilder.append("<div>").append(i).append("、").append(logPattern).append("</div>");
-                    ++i;
-                }
-            }
-            return stringBuilder.toString();
+            return mailSection("减少的模式有：", reducedPattern);
         }
     },
     /**
@@ -90,53 +55,16 @@
     ADD_OR_REDUCE_MODE(3,"日志模式与基线对比不一致的模式") {
         @Override
         public String changePatternWechatDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\n");
-            if(CollectionUtils.isNotEmpty(additivePattern)){
-                int i = 1;
-                stringBuilder.append("新增的模式：");
-                for (String logPattern : additivePattern){
-                    stringBuilder.append(i).append("、").append(logPattern).append("\n");
-                    ++i;
-                }
-            }
-            if(CollectionUtils.isNotEmpty(reducedPattern)){
-                // Numbering restarts at 1 for the reduced section, so added ["a"] and reduced
-                // ["b"] both show item 1.
-                int i = 1;
-                stringBuilder.append("减少的模式：");
-                for (String logPattern : reducedPattern){
-                    stringBuilder.append(i).append("、").append(logPattern).append("\n");
-                    ++i;
-                }
-            }
-            return stringBuilder.toString();
+            // Numbering restarts at 1 for the reduced section, so added ["a"] and reduced
+            // ["b"] both show item 1.
+            return "\n" + wechatSection("新增的模式：", additivePattern)
+                    + wechatSection("减少的模式：", reducedPattern);
         }
 
         @Override
         public String changePatternMailDes(List<String> additivePattern, List<String> reducedPattern) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if(CollectionUtils.isNotEmpty(additivePattern)){
-                // Appending the heading in two pieces produces the same "<div>…</div>" markup as
-                // the single-append headings of the other constants.
-                stringBuilder.append("<div>新增的模式有：");
-                stringBuilder.append("</div>");
-                int i = 1;
-                for (String logPattern : additivePattern){
-                    stringBuilder.append("<div>").append(i).append("、").append(logPattern).append("</div>");
-                    ++i;
-                }
-            }
-            if(CollectionUtils.isNotEmpty(reducedPattern)){
-                stringBuilder.append("<div>减少的模式有：");
-                stringBuilder.append("</div>");
-                int i = 1;
-                for (String logPattern : reducedPattern){
-                    stringBuilder.append("<div>").append(i).append("、").append(logPattern).append("</div>");
-                    ++i;
-                }
-            }
-            return stringBuilder.toString();
+            return mailSection("新增的模式有：", additivePattern)
+                    + mailSection("减少的模式有：", reducedPattern);
         }
     };
 
@@ -153,6 +81,38 @@
     public abstract String changePatternWechatDes(List<String> additivePattern, List<String> reducedPattern);
 
     public abstract String changePatternMailDes(List<String> additivePattern, List<String> reducedPattern);
+
+    /**
+     * Plain-text section: the heading followed by each pattern as "n、pattern\n", numbered from 1.
+     * A null or empty list gives "" and no heading.
+     */
+    private static String wechatSection(String heading, List<String> patterns) {
+        if(CollectionUtils.isEmpty(patterns)){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(heading);
+        int i = 1;
+        for (String logPattern : patterns){
+            stringBuilder.append(i++).append("、").append(logPattern).append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * HTML section: the heading in one div, then one div per pattern as "n、pattern", numbered
+     * from 1. A null or empty list gives "" and no heading div.
+     */
+    private static String mailSection(String heading, List<String> patterns) {
+        if(CollectionUtils.isEmpty(patterns)){
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder("<div>").append(heading).append("</div>");
+        int i = 1;
+        for (String logPattern : patterns){
+            stringBuilder.append("<div>").append(i++).append("、").append(logPattern).append("</div>");
+        }
+        return stringBuilder.toString();
+    }
 
     LogModeAlertTriggerTypeEnum(int type, String desc) {
         this.type = type;
